The crossfade can only go one way: once a transition starts, endDrawable fades in over startDrawable and then stays. Nothing fades back to the start image. A fade in flight cannot be turned around either; the only way out is to restart the forward fade from zero, which makes a visible jump. Add a way to run the fade in reverse over a given duration. It should begin from whatever alpha endDrawable is showing at that moment and end with only startDrawable drawn. The existing forward fade must behave exactly as it does now.

Today the drawable has one direction built into its draw method. In state 0 it draws startDrawable with endDrawable at alpha 0 and moves to state 1. In state 1 it raises the alpha by the fraction of frames done times 255 and invalidates itself each frame. When the frame budget runs out it moves to state 2 and draws only endDrawable at 255. The default branch also draws endDrawable at full alpha. So the end of every path is endDrawable on its own, and the field state cannot express a fade the other way.

There are two obvious ways to add a reverse. One is to swap startDrawable and endDrawable and call the forward path again. That breaks the size queries, which report endDrawable, and onBoundsChange would not care but callers holding the drawable would suddenly see different intrinsic sizes. It also still starts the new fade at 0, so a reversal in the middle of a fade jumps. The other way is to keep the two drawables where they are and make the alpha run between two end points instead of the fixed 0 and 255. I take the second way. A forward fade runs from 0 to 255, a reverse from the current alpha to 0.

For that I add three fields. fromAlpha and toAlpha hold the end points of the running transition, with defaults 0 and 255, so a fresh instance still ends up drawing endDrawable only. currentAlpha records the alpha endDrawable was last drawn with. It starts at 255, because before any transition the default branch draws endDrawable fully opaque. startTransition now also resets fromAlpha to 0 and toAlpha to 255, so calling it after a reverse still fades in from fully transparent, as it always has. The new public method reverseTransition(long duration) uses the same frame budget formula. It sets fromAlpha to currentAlpha and toAlpha to 0, then resets the frame counter, sets state 0 and invalidates.

In draw, the interpolation becomes fromAlpha plus the fraction times (toAlpha minus fromAlpha). For the forward case this is 0 plus the fraction times 255, the same value the present line gives, with the same truncation. Frame 12 of 24 gives 127 before and after. A reverse from 255 at frame 12 of 24 gives 255 plus (int) of minus 127.5, and the cast truncates toward zero to minus 127, so the result is 128. I update the comment there to give both numbers. The state 0 branch now starts the alpha at fromAlpha rather than 0, and the comment above it changes to match.

The finish logic needs the most thought. The present code uses drawEndOnly both to choose what to draw and to decide whether to invalidate. I replace it with a finished flag set in the end branch of state 1 and in the default branch, both of which now use toAlpha. When finished, an alpha of 0 means a completed reverse, so only startDrawable is drawn. Otherwise endDrawable is set to 255 and drawn, as today. Because toAlpha is only ever 0 or 255, a finished alpha is always one of those two. The unfinished branch keeps drawing startDrawable and then endDrawable at the frame alpha, and invalidates. The old inner check of !drawEndOnly inside the else branch was always true there, so I drop it. startDrawable's own alpha is still never touched, as before.

Edge cases. A duration under about 17 ms gives a budget of 0 frames. The reverse then behaves like the forward case: one frame at fromAlpha, then straight to the end state, and there is no division by zero because the currentFrame < totalFrames guard holds. A reverse requested before any draw has happened starts from 255, which matches what the default branch has been showing. A reverse after a completed reverse runs from 0 to 0 and ends showing startDrawable, which is harmless. A reverse requested right after startTransition but before its first frame has drawn starts from whatever was last on screen, probably 255. That matches the screen and avoids a jump.

Mid-fade reversal is the main point. If the forward fade has drawn endDrawable at 127, currentAlpha is 127. reverseTransition(400) gives a budget of 23 frames. The first frame shows 127, and the alpha falls from there to 0 with no jump. Under the present code the only option would be startTransition, which snaps endDrawable to 0 and fades it in again.

Other places need care. The file header says that after the budget only endDrawable is drawn. That stays true for the forward fade, but I extend it to describe the reverse. The javadoc on the size queries justifies them by saying endDrawable is the image left showing after the fade. After a reverse that is no longer the whole truth. I reword it so sizes are still reported from endDrawable even when a reverse leaves startDrawable showing, and I leave the methods themselves alone so layout does not shift mid-animation.

Callers that build the drawable, call startTransition(400) and draw it keep the same sequence of alphas: 0, then 0, 11, 22 and so on up to the end frame, then endDrawable alone at 255. The existing WallpaperLoader test, which casts a view's background to this type and draws it, should therefore see nothing new.

A new test should pin down three things. First, after startTransition and a reverseTransition issued mid-fade, the first reverse frame uses the alpha last drawn. Second, the alpha decreases on each later draw. Third, once the budget is spent, only startDrawable is drawn and no invalidation follows. It is also worth checking that startTransition after a finished reverse starts again from 0 and ends on endDrawable at 255.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that fades endDrawable in over startDrawable. startTransition sets a frame budget,
  * and each draw call then advances one frame and invalidates itself until the budget is used up.
- * After that, only endDrawable is drawn at full alpha. Bounds are forwarded to both drawables, and
- * sizes are reported from endDrawable.
+ * After that, only endDrawable is drawn at full alpha. reverseTransition runs the fade the other
+ * way, from whatever alpha endDrawable was last drawn with down to 0, after which only
+ * startDrawable is drawn. Bounds are forwarded to both drawables, and sizes are reported from
+ * endDrawable.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
      */
     private int state = 2;  // 0: start, 1: transiting, 2: ended
 
+    /**
+     * The alpha of endDrawable at the first and the last frame of the running transition.
+     * startTransition fades from 0 to 255, reverseTransition from currentAlpha to 0.
+     */
+    private int fromAlpha = 0;
+    private int toAlpha = 255;
+
+    /**
+     * The alpha endDrawable was last drawn with, so a reverse can pick up where a fade stands.
+     */
+    private int currentAlpha = 255;
+
     private Drawable startDrawable;
     private Drawable endDrawable;
 
@@ -33,53 +47,73 @@
         // one frame at about 60 fps
         totalFrames = (int) (duration / 16.66667F);
         currentFrame = 0;
+        fromAlpha = 0;
+        toAlpha = 255;
+        state = 0;
+        invalidateSelf();
+    }
+
+    public void reverseTransition(long duration) {
+        // one frame at about 60 fps
+        totalFrames = (int) (duration / 16.66667F);
+        currentFrame = 0;
+        fromAlpha = currentAlpha;
+        toAlpha = 0;
         state = 0;
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // alpha starts at 0, so the first frame after startTransition (state 0) shows endDrawable
-        // fully transparent over startDrawable.
-        int alpha = 0;
-        boolean drawEndOnly = true;
+        // alpha starts at fromAlpha, so the first frame after a transition starts (state 0) shows
+        // endDrawable at fromAlpha over startDrawable: fully transparent for startTransition.
+        int alpha = fromAlpha;
+        boolean finished = false;
         switch (state) {
             case 0:
-                drawEndOnly = false;
                 state = 1;
                 break;
             case 1:
                 if (currentFrame < totalFrames) {
-                    // The alpha for the frame is the fraction of frames done times 255: frame 12
-                    // of 24 gives 127. A budget of 0 frames (durations under about 17 ms) skips
-                    // straight to the end state.
-                    alpha = (int) (((float) (currentFrame++) / totalFrames) * 255);
-                    drawEndOnly = false;
+                    // The alpha for the frame moves from fromAlpha toward toAlpha by the fraction
+                    // of frames done: frame 12 of 24 gives 127 forwards and 128 in reverse from
+                    // 255. A budget of 0 frames (durations under about 17 ms) skips straight to
+                    // the end state.
+                    alpha = fromAlpha
+                            + (int) (((float) (currentFrame++) / totalFrames) * (toAlpha - fromAlpha));
                 } else {
-                    // The crossfade has finished. drawEndOnly stays true, so no further
-                    // invalidation is requested and the animation loop stops.
+                    // The crossfade has finished. finished is set, so no further invalidation is
+                    // requested and the animation loop stops.
                     state = 2;
-                    alpha = 255;
+                    alpha = toAlpha;
+                    finished = true;
                 }
                 break;
             default:
-                alpha = 255;
+                alpha = toAlpha;
+                finished = true;
                 break;
         }
-        if (drawEndOnly) {
-            endDrawable.setAlpha(255);
-            endDrawable.draw(canvas);
+        currentAlpha = alpha;
+        if (finished) {
+            if (alpha == 0) {
+                // A finished reverse leaves only startDrawable showing.
+                startDrawable.draw(canvas);
+            } else {
+                endDrawable.setAlpha(255);
+                endDrawable.draw(canvas);
+            }
         } else {
             startDrawable.draw(canvas);
             endDrawable.setAlpha(alpha);
             endDrawable.draw(canvas);
-            if (!drawEndOnly)
-                invalidateSelf();
+            invalidateSelf();
         }
     }
 
     /**
-     * All size queries report endDrawable, the image left showing after the fade.
+     * All size queries report endDrawable, the image left showing after a forward fade. They keep
+     * doing so after a reverse fade leaves startDrawable showing, so layout does not shift.
      */
     @Override
     public int getIntrinsicHeight() {
